When a thread loses its last message while the thread screen is in the background, the screen never closes. The empty-thread signal is ignored unless the fragment is resumed. The message count taken after a mail-level result is also ignored in that state, unless an undo extra is waiting. The user then comes back to a thread with nothing in it and has to leave by hand.

The screen should close once the user returns to it, provided the thread is still empty at that moment. This should survive recreation of the screen. Closing while resumed and the undo handling must stay as they are.

There are two places where this fragment learns that its thread is empty, and both of them lose the information when the fragment is not resumed. showThreadEmpty finishes the activity if isResumed is true and otherwise does nothing. GetThreadMessagesCountInOrdinaryFoldersEvent reads the message count in access and acts on it only if the owner is resumed or an undo extra is present. In every other case it goes straight to onEventComplete.

The guard itself is sensible, because a background fragment should not finish its activity under the user. The fault is that a skipped close is treated as a decision never to close. Nothing in showThreadEmpty or in access records that the thread was found empty, so the later return to the screen has nothing to act on.

The second path matters most because of how Android orders its callbacks. ThreadMessagesActivity passes its results on to fragment.handleRequestResult, and the platform delivers an activity result immediately before onResume. A count event dispatched from there can therefore run while isResumed is still false. Whether it does depends on how quickly the accessor component runs the event, which I would still check, but the code should be correct for both timings.

Take a mail-level result with a null intent, for a thread whose count is now 0, with access running before the fragment resumes. Under the present lines isResumed is false and hasUndoExtra(null) is false, so the outer condition fails and the test for 0 is never reached. The event completes, the fragment resumes, and the user looks at an empty thread.

My approach is to remember the skipped close in a private boolean, emptyCheckPending, and to act on it in onResume. Both places that skip the close today set it. With the same input, access now finds a count of 0, takes the else branch and sets the flag. onResume then dispatches a fresh count, which again gives 0, and this time isResumed is true, so the activity finishes.

The simplest alternative is to call finish directly from onResume whenever the flag is set. I reject it because the information can be stale by then. Suppose showThreadEmpty arrives in the background and synchronisation then brings two messages back into the thread. Finishing blindly would close a thread that holds 2 messages. Counting again gives 2, so the screen stays open and the flag is already cleared.

The opposite alternative is to drop the isResumed guard and finish from the background. That would change behaviour the existing comment on showThreadEmpty describes as deliberate. It could also remove the activity while another screen is on top of it. Keeping the guard and postponing the action leaves the resumed path as it is: showThreadEmpty still finishes at once, and the event still finishes for a count of 0.

I put the dispatch of the count event into one private function, checkThreadEmpty, which handleRequestResult and onResume both use. It clears the flag before it dispatches, because the new event takes over responsibility for the pending check. This keeps onResume from starting a second count without an intent when a result with an undo extra has already started one. If that event also finds the thread empty and cannot close the screen, it sets the flag again.

That last point also covers a short visit to the screen. If onResume starts the count and the fragment is paused before access runs, isResumed is false and the intent is null, so the check becomes pending once more and the next onResume repeats it. If the event is cancelled or never gets access, the request is lost, but then the screen only stays open, as it does today.

The undo path needs care, because its token has to reach the mail list. When the intent carries an undo extra, access closes the activity regardless of isResumed and calls handleUndoExtra, and I keep that condition exactly. It follows that the event postpones a close only when no undo extra exists. For that reason onResume can pass null as the intent without dropping a token.

In access I swap the nesting, so the count of 0 is tested first and the resumed-or-undo condition second. The two tests are joined by a logical and, so the closing branch is taken for the same inputs as before. The swap gives the else branch a precise meaning: the thread is empty and the screen cannot close yet. With the old nesting, an else branch would also run for a background thread that still has messages.

The flag should survive recreation, since a background activity is the one most likely to be destroyed. I store it in onSaveInstanceState under its own key next to the title and read it in onCreate with false as the default. State saved without the key therefore restores as no pending check. A close postponed after the state has been saved is not covered if the process dies, but a recreated screen probably loads its messages again and signals the empty thread anew.

One assumption remains to be checked. showThreadEmpty comes from outside this class, while the recount relies on actualMessagesCount from the data manager, and the two probably agree on what empty means. A first load that reports an empty list before the fragment resumes is now counted as well. It is harmless as long as the data manager already knows the thread, because a thread it cannot find counts as 0.

A test should pin down the transitions. A call to showThreadEmpty while paused must not finish the activity, and the following onResume must finish it if the count is 0 and leave it open if the count is 2. A count event that finds 0 while paused with a null intent must lead to a close on resume, while the same event with an undo extra must close at once. A pending check must also survive saving and recreation, and an ordinary onResume with nothing pending must not dispatch any count.

@@ -7,7 +7,9 @@
  * controller is assigned in onActivityCreated, so thread actions must not run before it. After a
  * successful move, spam, remove or archive, handleRequestResult finishes the host activity, and a
  * count event finishes it once the thread holds no messages, relaunching the mail screen with any
- * undo extra.
+ * undo extra. If the thread is found empty while the fragment is not resumed and no undo extra is
+ * waiting, the messages are counted again in onResume, and the activity is finished then if the
+ * thread is still empty.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -127,6 +129,13 @@
     private var floatingMenuHolder: FloatingMenuInfoHolder? = null
 
     /**
+     * True when the thread was found empty but the screen could not be closed, because the fragment
+     * was not resumed. onResume then counts the messages again. Saved under "empty_check_pending",
+     * so the request survives recreation.
+     */
+    private var emptyCheckPending: Boolean = false
+
+    /**
      * Views cached by integer key; onDestroyView clears it so no cached view outlives the
      * fragment's view.
      */
@@ -320,13 +329,27 @@
     }
 
     /**
-     * Emptying the thread closes the screen only while this fragment is resumed, so a background
-     * fragment does not finish its activity.
+     * Emptying the thread closes the screen at once only while this fragment is resumed, so a
+     * background fragment does not finish its activity. Otherwise the check is left for onResume,
+     * because the thread may hold messages again by the time the user returns.
      */
     override fun showThreadEmpty() {
         if (isResumed) {
             activity?.finish()
-        }
+        } else {
+            emptyCheckPending = true
+        }
+    }
+
+    /**
+     * Counts the thread's messages and closes the screen if none are left. The dispatched event
+     * takes over any pending check, so the flag is cleared first; the event sets it again if the
+     * thread is empty but the screen still cannot be closed. The intent is the result that led to
+     * the check and may carry an undo extra; it is null when there is no such result.
+     */
+    private fun checkThreadEmpty(intent: Intent?) {
+        emptyCheckPending = false
+        accessorComponent.dispatchAccessEvent(GetThreadMessagesCountInOrdinaryFoldersEvent(this, intent))
     }
 
     /**
@@ -371,6 +394,20 @@
         super.onCreate(savedInstanceState)
         // Reports the opened thread id to the data manager before any view is built.
         dataManager.onThreadOpened(threadModel.mailThreadId)
+        // A check postponed before recreation is still due; a fresh start has none.
+        emptyCheckPending = savedInstanceState?.getBoolean("empty_check_pending", false) ?: false
+    }
+
+    /**
+     * Runs the check that was postponed while the fragment was not resumed. There is no intent to
+     * pass on, because an empty thread with an undo extra closes the screen without waiting for
+     * this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyCheckPending) {
+            checkThreadEmpty(null)
+        }
     }
 
     /**
@@ -439,6 +476,8 @@
         // Saves the visible action bar title so readTitle can restore it after recreation; it
         // saves null when there is no support action bar.
         outState.putString("ab_title", (activity as? AppCompatActivity)?.supportActionBar?.title?.toString())
+        // A postponed empty-thread check is saved too, so onCreate can restore it.
+        outState.putBoolean("empty_check_pending", emptyCheckPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -551,7 +590,7 @@
             }
         }
         if (isMailEntity(code)) {
-            accessorComponent.dispatchAccessEvent(GetThreadMessagesCountInOrdinaryFoldersEvent(this, intent))
+            checkThreadEmpty(intent)
         }
         super.handleRequestResult(code, resultCode, intent)
     }
@@ -733,8 +772,9 @@
     }
 
     /**
-     * Access event that reloads the thread's message count after a mail-level result and closes
-     * the screen when nothing is left.
+     * Access event that reloads the thread's message count after a mail-level result, or in
+     * onResume for a postponed check, and closes the screen when nothing is left. If the screen
+     * cannot be closed yet, the check is left pending on the owner.
      */
     class GetThreadMessagesCountInOrdinaryFoldersEvent(fragment: ThreadMessagesFragment, intent: Intent?) :
         FragmentAccessEvent<ThreadMessagesFragment, EmptyCallHandler>(fragment) {
@@ -764,15 +804,19 @@
                     ?.actualMessagesCount ?: 0
             count = messagesCountInThread
             LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count)
-            // The screen closes only when the owner is resumed, or when an undo token is waiting
-            // to be handed back to the mail list.
-            if (ownerOrThrow.isResumed || hasUndoExtra(intent)) {
-                if (messagesCountInThread == 0) {
+            if (messagesCountInThread == 0) {
+                // The screen closes at once only when the owner is resumed, or when an undo token
+                // is waiting to be handed back to the mail list.
+                if (ownerOrThrow.isResumed || hasUndoExtra(intent)) {
                     ownerOrThrow.requireActivity().finish()
                     LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = $intent")
                     intent?.let {
                         ownerOrThrow.handleUndoExtra(it)
                     }
+                } else {
+                    // An activity result can arrive just before onResume, so the owner is asked to
+                    // count again there instead of staying open on an empty thread.
+                    ownerOrThrow.emptyCheckPending = true
                 }
             }
             // Completion is signalled on every path, whether or not the activity was finished.
